The case album page is vague or silent when its case is not available. A missing case argument and a case that cannot be found both end in the same unknown-error message. Adding an album before the case has loaded does nothing, and pressing delete before the album list exists asks the user to select an album. Finishing a case before the list exists even goes ahead with an empty album list. The page should say what went wrong or that loading is still running, and should never finish a case whose local albums are not loaded.

The page loads its case in `init`, and that function can fail in two different ways. `arguments?.getString("CaseKey")` can be null, which means the page was opened without a case, or `CaseUseCase.getCase(caseKey)` can return null, which means the key matches nothing. Both paths call `errorUnknown()`, so the user gets the same answer for a navigation mistake and for a missing record, although the code knows exactly which one happened.

The second half of the problem is what happens afterwards. The listeners are set up before `init` runs, so the buttons respond while loading is under way and also after it has failed. `goAddAlbumPage` then hits `if (!this::curCase.isInitialized) return`, and the confirm button has the same guard. A tap simply disappears, and the user cannot tell a slow load from a failed one or from a broken button.

The delete button gives an answer, but a wrong one. `selectAlbumList` is cleared when the view is created, and with no rows there is nothing to select, so `btnDelete` shows 請選擇要刪除的相簿！. That asks for something the user cannot do. The adapter has to be checked before the selection, because an empty selection only means something once there is a list to select from.

The confirm button has the most serious gap. Its guard looks only at `curCase`, while the data it hands over is `localAdapter?.currentList ?: emptyList()`. `curCase` is assigned early inside `init`, and the local adapter is probably built only after a separate read of the albums. In that window the guard passes and `ConfirmFinishAction` receives an empty list, which looks the same as a case with no local albums. The dialog warns that all albums will be locked, so acting on a list that was never loaded is not acceptable. Requiring the adapter closes the window, and a loaded list that is really empty still goes through as it does now.

I keep the reason for a failed load in a nullable `loadError`. `showLoadError` stores the text and shows it at once, and `alertNotLoaded` repeats it on later taps or, when it is null, says that loading is still running. Calling `showAlert` with a fixed text in each listener would be shorter, but a listener cannot know whether loading is pending or has failed, and telling the user to wait for a load that has already failed would be misleading. Disabling the buttons until loading ends would avoid wrong taps, but it would still explain nothing.

Take a page opened without `CaseKey`. Today `errorUnknown()` runs, and choosing 新增相簿 afterwards has no effect. With the new lines the page shows 未指定案件，無法載入資料！請返回後重新選擇案件！, and choosing 新增相簿 shows the same sentence again. If the key is present but `getCase` returns null, the text is 找不到此案件，資料可能已被刪除！請返回後重新選擇案件！ instead.

Now take a case with three local albums where `curCase` is set but the adapter is still null. Today confirming passes `emptyList()`, so zero of the three albums reach `ConfirmFinishAction`. With the new lines `localAdapterOrAlert()` shows 案件資料載入中，請稍後再試！ and returns null, so the question is never asked. Once the adapter exists, the same tap asks the question and passes `adapter.currentList`, which is still read at the moment the user agrees.

A fragment can outlive its view, so `curCase` may hold a value from an earlier view while `init` runs again. For that reason `init` sets `loadError` back to null before it does anything else, and an old failure cannot be repeated over a new load. If the second load fails, `curCase` is still initialized, so `goAddAlbumPage` checks `loadError` as well and does not open the add page for a case that was just reported as missing. While such a reload is pending, adding an album still works with the case already known.

Two things remain to be checked. `errorUnknown()` probably only shows a message, but if it also leaves the page, that step has to be kept. An exception thrown by `getCase` is not turned into a `loadError` here, because only the two null results are known causes. The comments that say these actions do nothing must change too, and the `errorUnknown` import goes because its last calls disappear.

Tests should pin down the message for a missing `CaseKey` and for a null result from `getCase`, and that the add action repeats whichever one occurred. The most valuable test holds the album read back after `curCase` is set, presses confirm, and checks that `ConfirmFinishAction` is not started and that the loading text appears. A companion test with a loaded but empty list should still reach the question. For delete, a null adapter should give the loading text, and a loaded list with nothing selected should still give 請選擇要刪除的相簿！.

@@ -4,8 +4,8 @@
  * enter delete mode. Delete mode shows row checkboxes and the delete bar, and hides the confirm
  * button; the rows only reflect the mode once they are rebound. curCase is set only inside the
  * init coroutine after the case is found. refreshLocalAlbumAdapter and the row clicks read curCase
- * directly, so they depend on init having set it. The add page and confirm guard it with
- * isInitialized.
+ * directly, so they depend on init having set it. The add page checks curCase, and delete and
+ * confirm check localAdapter. Each of them shows an alert when the data is not there.
  */
 package com.ixtator.publicsecurity.ui.case_manager
 
@@ -19,7 +19,6 @@
 import androidx.navigation.fragment.findNavController
 import com.telretra.base.BaseFragment
 import com.telretra.base.areYouSure
-import com.telretra.base.errorUnknown
 import com.telretra.base.launchInViewScope
 import com.telretra.base.other.NavigationUtil
 import com.telretra.base.other.SimpleRecyclerview
@@ -47,9 +46,14 @@
 
     /**
      * Left uninitialized when the argument is missing or the case is not found. In that state
-     * goAddAlbumPage and btnConfirm do nothing.
+     * goAddAlbumPage, btnDelete and btnConfirm only show an alert.
      */
     lateinit var curCase: EntityCase
+
+    /**
+     * Why the last init failed. Null while init is loading and after it has succeeded.
+     */
+    private var loadError: String? = null
 
     // 刪除模式下勾選的相簿
     val selectAlbumList = mutableListOf<EntityAlbum>()
@@ -83,8 +87,8 @@
         // from an older one.
         selectAlbumList.clear()
         initListener()
-        // initListener runs first, so the buttons already work while init is loading. Any of them
-        // that need the adapter or curCase do nothing until those exist.
+        // initListener runs first, so the buttons already work while init is loading. Adding,
+        // deleting and confirming show an alert until the curCase or adapter they need exists.
         init()
     }
 
@@ -96,15 +100,17 @@
     }
 
     /**
-     * If "CaseKey" is missing or getCase returns null, errorUnknown is called and none of the
+     * If "CaseKey" is missing or getCase returns null, an alert names the cause and none of the
      * views are filled.
      */
     private fun init() = launchInViewScope {
+        // A failure from an earlier view must not be reported for this load.
+        loadError = null
         val caseKey = arguments?.getString("CaseKey") ?: run {
-            errorUnknown()
+            showLoadError("未指定案件，無法載入資料！請返回後重新選擇案件！")
             return@launchInViewScope
         }
-        // also returns the case itself, so the ?: errorUnknown branch runs only when getCase
+        // also returns the case itself, so the ?: showLoadError branch runs only when getCase
         // yields null.
         CaseUseCase.getCase(caseKey)?.also { ec ->
             curCase = ec
@@ -121,7 +127,7 @@
                 binding.rvRemote,
                 viewBindRuleFactory = RemoteRuleProvider(this@ManagerDirAlbumFragment)
             )
-        } ?: errorUnknown()
+        } ?: showLoadError("找不到此案件，資料可能已被刪除！請返回後重新選擇案件！")
     }
 
     private fun initListener() = binding.run {
@@ -159,33 +165,52 @@
             toggleDeleteMode(false)
         }
         btnDelete.setOnClickListener {
+            // Nothing can be selected before the list has loaded, so this check comes first.
+            val adapter = localAdapterOrAlert() ?: return@setOnClickListener
             if (selectAlbumList.isEmpty()) {
                 showAlert("請選擇要刪除的相簿！")
                 return@setOnClickListener
             }
             areYouSure("確認是否刪除所選的${selectAlbumList.size}個相簿？相簿內的照片將一併刪除！") {
                 checkBoxAll.isChecked = false
-                // If the local adapter has not been built yet, the confirmed delete does nothing.
-                localAdapter?.let { StartDeleteModeAction(this@ManagerDirAlbumFragment, it).invoke() }
+                StartDeleteModeAction(this@ManagerDirAlbumFragment, adapter).invoke()
             }
         }
         btnConfirm.setOnClickListener {
-            // The confirm button does nothing until the case has loaded.
-            if (!this@ManagerDirAlbumFragment::curCase.isInitialized) return@setOnClickListener
+            // A list that has not loaded must not be taken for a case without local albums.
+            val adapter = localAdapterOrAlert() ?: return@setOnClickListener
             areYouSure("確認是否完成？所有相簿鎖定後便只可檢視，無法修改資料！") {
-                // This passes the local albums as currently shown, or an empty list if the adapter
-                // does not exist yet.
+                // This passes the local albums as currently shown.
                 ConfirmFinishAction(
-                    localAdapter?.currentList ?: emptyList(),
+                    adapter.currentList,
                     this@ManagerDirAlbumFragment
                 ).invoke()
             }
         }
     }
 
+    /**
+     * Shows why loading failed and keeps the text, so that later taps can repeat it.
+     */
+    private fun showLoadError(message: String) {
+        loadError = message
+        showAlert(message)
+    }
+
+    private fun alertNotLoaded() {
+        showAlert(loadError ?: "案件資料載入中，請稍後再試！")
+    }
+
+    private fun localAdapterOrAlert(): SimpleRecyclerview.DefaultAdapter<EntityAlbum>? =
+        localAdapter.also { if (it == null) alertNotLoaded() }
+
     private fun goAddAlbumPage() {
+        // curCase may be left from an earlier view, so a failed reload is checked as well.
+        if (loadError != null || !this::curCase.isInitialized) {
+            alertNotLoaded()
+            return
+        }
         // The case id is passed under "CaseKey", the same key that init reads on this page.
-        if (!this::curCase.isInitialized) return
         NavigationUtil.run {
             this@ManagerDirAlbumFragment.defaultNavigateTo(
                 R.id.managerConfirmFence,
